Switching between payment channels on the checkout screen redoes the whole price display every time, even when nothing in it changes. All non-Google channels show the same pay point name, currency and amount. Yet each switch converts the amount to text again, puts the channel list through its loaded state again and sets all three price labels. That is needless view and layout work on the one interaction users repeat here. Switching should touch only what actually differs on screen. The prices shown, and the loading, failure and retry behaviour, must stay exactly as they are.

The price display is driven by refreshPriceView, which probably runs on every channel switch as well as when product data arrives. For google_iap it passes productId, currencyCode and priceText to showPriceInfo. For any other mark it passes payPointName, payCurrency and a fresh amount.toString(). None of those non-Google values depend on which channel is selected, so two different non-Google channels always produce the same three texts.

showPriceInfo does not take advantage of that. When the three texts are non-empty it calls setLoadState(4), which allocates a retry listener and runs LoadStateView.updateState over the list and its state view, and then it calls setText on nameView, productNameView and priceValueView. TextView does not skip a setText with equal content: it rebuilds its text layout and may request a new layout pass from its parents. So the cost of a switch is the same whether the price changes or not.

Take a pay point named "Gold" with currency "USD" and an amount of 5, and a move from one non-Google channel to another. At present that builds a new "5.0", runs updateState with 4 once more and sets "Gold", "USD" and "5.0" over identical text. With the new lines the text already exists, the list is known to be showing its price, and all three comparisons find equal content, so no view is touched. If the move is instead from a Google product showing "Gold pack", "USD" and "4.99", only the name and the price are set, the currency label is left alone, and the load state is still not reapplied.

For the amount, I convert it once where the pay point is handled and keep only the text, since refreshPriceView needs nothing else from it. The null meaning has to survive: a bean whose amount is null must still leave the field null, so that the non-Google branch goes on showing nothing new. String.valueOf would turn that into the word "null" on screen, so I use an explicit check with toString. A later pay point simply overwrites the text, as it overwrites the number today.

For the load state, the tempting shortcut is to have setLoadState ignore any repeated value. I don't want that. The retry action in setLoadState calls requestOrderInfo directly, and the state view may well change its own appearance when it is tapped, so a second failure has to be able to apply state 2 again. Only the repeated 4 coming from showPriceInfo is safe to drop, so the check belongs there, and setLoadState itself keeps applying whatever it is given.

The flag behind that check must be false whenever the list may be showing something else. setLoadState records whether the value it receives is 4, which covers loading and failure. setChannelLoadState works on the same channelListView through a different state view, so it has to clear the flag too; otherwise a channel reload could leave the list hidden while the price code believes it is displayed. After either of those, the next valid price goes through setLoadState(4) as it does now.

For the labels, I compare against what each TextView currently holds rather than storing the last three strings in fields. Stored copies would go stale if the fragment's views were created again, while the view's own content cannot. TextUtils.equals takes CharSequence arguments, so it works directly with getText() and also copes with a label that is still empty.

One assumption still has to be checked: that updateState with 4 only sets visibility and the retry listener, so that omitting a repeat loses nothing. A test should switch between two non-Google channels and confirm the labels read the same with no further state update, then switch to Google and back and confirm that the right name, currency and amount appear each time. It should also drive failure followed by a valid price, and a channel reload followed by a valid price, and check that the list returns in both cases. A pay point with a null amount should still leave the labels as they were.

@@ -107,10 +107,16 @@
     private PayTipDialog tipDialog;
     private String productId, currencyCode, priceText;
     /**
-     * Stays null until a pay point with an IapPayBean arrives, and refreshPriceView shows no
-     * non-Google price while it is null.
-     */
-    private Double amount;
+     * The non-Google amount as display text, converted once per pay point because every
+     * non-Google channel shows the same one. Stays null until a pay point with an IapPayBean
+     * arrives, and refreshPriceView shows no non-Google price while it is null.
+     */
+    private String amountText;
+    /**
+     * True while the list is in its loaded state (4), so that showPriceInfo need not apply that
+     * state again on every channel switch.
+     */
+    private boolean priceShown = false;
     private String payCurrency, payPointName;
     /**
      * Set only when a web pay URL is opened; it makes finishWithResult add the pay mark under
@@ -391,8 +397,8 @@
         if (payMark.equals("google_iap")) {//google
             showPriceInfo(productId, currencyCode, priceText);
         } else {//其他支付方式
-            if (amount != null) {
-                showPriceInfo(payPointName, payCurrency, amount.toString());
+            if (amountText != null) {
+                showPriceInfo(payPointName, payCurrency, amountText);
             }
 
         }
@@ -534,6 +540,7 @@
      * 设置页面加载状态
      */
     private void setLoadState(int loadState) {
+        priceShown = loadState == 4;
         // The retry action on this state view re-runs requestOrderInfo, not the channel request.
         LoadStateView.updateState(channelListView, listLoadStateView, loadState, v -> {
             requestOrderInfo();
@@ -544,6 +551,9 @@
      * 设置页面加载状态
      */
     private void setChannelLoadState(int loadState) {
+        // This may change the visibility of the shared list, so the next price has to apply the
+        // loaded state again.
+        priceShown = false;
         // Shares channelListView with setLoadState but uses a separate state view, whose retry
         // reloads the channel list.
         LoadStateView.updateState(channelListView, channelLoadStateView, loadState, v -> {
@@ -551,14 +561,26 @@
         });
     }
 
+    /**
+     * Leaves the view alone when it already holds the text, because setText lays the text out
+     * again even when the content is equal.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void showPriceInfo(String productName, String tag, String priceText) {
         // All three texts must be non-empty for the price to show; otherwise the list state is set
         // to 2.
         if (!(TextUtils.isEmpty(productName) || TextUtils.isEmpty(tag) || TextUtils.isEmpty(priceText))) {
-            setLoadState(4);
-            nameView.setText(productName);
-            productNameView.setText(tag);
-            priceValueView.setText(priceText);
+            if (!priceShown) {
+                setLoadState(4);
+            }
+            setTextIfChanged(nameView, productName);
+            setTextIfChanged(productNameView, tag);
+            setTextIfChanged(priceValueView, priceText);
         } else {
             setLoadState(2);
         }
@@ -628,7 +650,8 @@
             if (list != null) {
                 payPointName = model.getName();
                 if (bean != null) {
-                    amount = bean.getAmount();
+                    Double amount = bean.getAmount();
+                    amountText = amount != null ? amount.toString() : null;
                     payCurrency = bean.getCurrency();
                 }
                 // The first iap entry of type "google" supplies the iap id, and later entries are
